Cancelling a load request leaves no trace when the request was already cancelled, or when it had already completed, even though both point to a race or a double call. The canceller still runs each time, silently. A warning saying which request was hit would help track down such misuse.

Right now `cancel()` sets the `cancel` flag under the request's monitor and then calls the canceller outside the lock. It never looks at what the flags held before. A second `cancel()` sets `true` over `true`, and a cancel after `completed()` marks a finished request as cancelled. Both run the canceller again without any message. I know the timeout path checks `isCompleted()` and then calls `cancel()` on the request later. If completion lands between those two steps, or if two parties both cancel, the request goes through a second cancellation with no sign of it. The `completed` and `cancel` flags live right here, so this class is the one place that can see both facts at the moment of cancelling.

I want to read the old values of both flags in the same synchronized block that sets `cancel`. Then I log outside the lock, beside the canceller call, so no logging happens while the monitor is held. I use `android.util.Log` with a class TAG. That is the platform logger, and the androidx annotations already tie this file to Android. I leave `completed()` alone. The processor path calls `completed()` on requests it has just found cancelled, so a warning there would fire on the normal flow and only add noise.

Behaviour does not change. The flag is still set before the canceller runs, so the canceller still sees `isCanceled()` as true. A second call still invokes the canceller again, and the comment now also mentions the warning. The message names the `imageType` and the `url`, which identify the request without extra lookups. `url` may be null and string concatenation handles that. Already-cancelled takes precedence over completed, so each call writes at most one warning. A test should check that a first cancel logs nothing, that a repeated cancel and a cancel after `completed()` each warn once, and that the canceller is still called every time.

Take a request built with `load(type).url("u").canceller(c)`. If `cancel()` runs twice, today both calls are silent and invoke the canceller. With the new lines the second call first warns "cancel called on already canceled request" with that type and url "u", then still invokes the canceller. After `completed()`, a `cancel()` warns "cancel called on completed request" instead of passing unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.netease.cloudmusic.ditto.structure;
 
+import android.util.Log;
+
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class LoadRequest {
+    private static final String TAG = "LoadRequest";
+
     /**
      * A DittoConst.ResourceType value, which DispatcherMaster uses to pick a dispatcher.
      */
@@ -247,11 +251,21 @@
     /**
      * The flag is set under the lock first, so the canceller already sees isCanceled() as true.
      * The canceller runs outside the lock, so its callback does not hold this monitor. Calling
-     * cancel twice calls the canceller twice.
+     * cancel twice calls the canceller twice; a repeated cancel, or a cancel after completed(),
+     * logs a warning first.
      */
     public void cancel() {
+        boolean wasCanceled;
+        boolean wasCompleted;
         synchronized (this) {
+            wasCanceled = cancel;
+            wasCompleted = completed;
             cancel = true;
+        }
+        if (wasCanceled) {
+            Log.w(TAG, "cancel called on already canceled request, type=" + imageType + ", url=" + url);
+        } else if (wasCompleted) {
+            Log.w(TAG, "cancel called on completed request, type=" + imageType + ", url=" + url);
         }
         if (canceller != null) {
             canceller.onCancel(this);
